When this screen opens without a title extra, the toolbar keeps whatever title it already had, which may be blank, even though the loaded page has its own title. The toolbar should fall back to the page's title, while a title passed by the caller still takes precedence.

Each REGION branch in initData loads a fixed server page and then calls initTitle only when the BUNDLE_TITLE extra is non-empty. If a caller leaves the extra out, nothing else ever sets the title. The pages themselves, such as help_student.html or the privacy statement, probably carry a proper document title, so that text is already available and simply goes unused.

The natural place to pick it up is the WebViewClient that onCreate already installs. It currently overrides only shouldOverrideUrlLoading, so I will add an onPageFinished override there. I choose this over a WebChromeClient with onReceivedTitle because MyWebView.setProgress probably drives the progress bar through a chrome client of its own, and replacing that client could break progress reporting. Inside the new method I call super first, then read the title extra again from getIntent(). Only if that extra is empty do I take view.getTitle() and pass it to initTitle. That way a caller-supplied title always wins, and the five REGION branches need no change.

There are two edge cases. A page without a title element can make WebView report the URL itself as the title. I skip a title that equals the finished url, and I skip an empty one, so the toolbar never shows a raw address. onPageFinished can also fire again after in-page navigation, and then the fallback title follows the current page, which is what I want. REGION values outside 0 to 4 load nothing, so the callback never fires and those titles stay unchanged, which matches the existing comment. The comment in the area 0 branch says the title is otherwise left as it was. That is no longer true, so I will correct it.

As an example, take REGION 1 with no title extra. Today the toolbar keeps its layout default. After the change it shows the document title of help_student.html once loading finishes. With REGION 1 and title "Help", both today and after the change the toolbar reads "Help", and onPageFinished leaves it alone. A test should cover both of these cases and also a page whose reported title equals its URL.

@@ -76,6 +76,19 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a title extra, the toolbar falls back to the loaded page's own title.
+                // A title that is empty or just the page address is ignored.
+                if (TextUtils.isEmpty(getIntent().getStringExtra(BUNDLE_TITLE))) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        initTitle(pageTitle);
+                    }
+                }
+            }
         });
         // The WebView reports a back action through this callback, which closes the activity.
         mWebView.setBack(new CommentInterface.setBack() {
@@ -97,8 +110,8 @@
         if(area == 0 ){
             String url = intent.getStringExtra(BUNDLE_URL);
             mWebView.loadUrl(NewApi.getServerUrl() + "/kprule.html");
-            // The title extra replaces the title only when it is non-empty; otherwise the title is
-            // left as it was.
+            // The title extra replaces the title only when it is non-empty; otherwise initData
+            // leaves it alone and the page's own title is shown once loading finishes.
             String title = intent.getStringExtra(BUNDLE_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 initTitle(title);
